In the moment notifications list, a row about a comment shows the comment's text, but there is no way to take that text out of the list. Someone who wants to quote it, translate it or keep it has to retype it. A long press on such a row should offer to copy the comment, and what lands on the clipboard should be the comment alone, not the sentence around it. Rows for likes, and comment rows without any text, should offer nothing. Tapping a row or an avatar should work as it does now.

The comment branch of the bind puts the text of `getComment_text()` into the `lists_notification_commented` resource and hands the finished sentence to `tvContent`. The header comment describes a row tap that goes to the MomentDetails page and an avatar tap that goes to the profile opener, and nothing about holding a row. So the row displays something a person may well want to reuse, while every gesture it describes leads to another page.

I want the copy to start from the bean's value and not from what `tvContent` holds. Making that view's text selectable would be the shortest route, but the selection would run over the whole sentence from the resource, and a selectable text view also takes touches for itself, which would probably get in the way of the row tap. Passing `data.getComment_text()` along at the point where the sentence is built gives the exact text with no need to cut it out of a translated string.

For the gesture I choose a context menu with one entry over copying at once on the long press. A silent copy would need some confirmation, and that means a new message to translate. A menu says what is about to happen, and the platform already has a translated label for it in `android.R.string.copy`, so no new resource is needed. The entry carries its own click listener that returns true, so the choice is dealt with right here and the hosting screen has no menu callback to add. The screen that shows this list creates the adapter from a context and the notification list, and it can go on doing exactly that.

Recycling is the part that is easy to get wrong. A holder that last showed a comment can next show a like, and if only the comment branch touched the menu, the like row would still offer the earlier comment. Both branches therefore call the same helper, the like branch with null, and the helper clears the listener whenever there is no text. That also covers a comment notification whose text is null or empty: the sentence still appears with an empty placeholder, as it does today, but there is nothing to copy and so no menu.

Take a comment row whose text is "Lovely view!". Under the present lines `tvContent` gets the resource sentence with that text filled in, and a long press has nothing to offer. Under the new lines the sentence is the same, a long press opens a menu with the platform's Copy entry, and choosing it puts exactly "Lovely view!" on the clipboard. If the same holder is then bound to a like, the helper receives null, the listener is cleared, and the row offers nothing.

One platform detail deserves a note. `setOnCreateContextMenuListener` marks the view as long-clickable even when it is given null. I leave that flag alone instead of switching it off, because the base adapter's bind may have its own use for long presses, and that still has to be checked. With no listener the menu has no entries and the platform does not show it, so the press goes unhandled and letting go still counts as a tap. The small cost is that a screen reader may mention a long press on a like row. If the base adapter does consume long presses on the row, the menu would not appear, which is the other reason to look there.

The clipboard is reached through `mContext`, the same context that already supplies the row's strings. The clip gets the plain label "comment", which only describes the clip and is not part of what is pasted.

A test should bind a comment row, open its menu, choose the entry and compare the primary clip with the raw comment text, not with the displayed sentence. It should then bind the same holder to a like, and to a comment with null text, and find no menu entries either time. A last check should confirm that a plain tap on a comment row still opens the MomentDetails page.

@@ -3,15 +3,19 @@
  * item_notification. Each bind fills the name, text, moment line and time from the bean at that
  * position, then wires two taps. The row tap packs the moment id, comment id and notification id
  * into a Bundle for the MomentDetails page. The avatar tap passes the notifying member straight to
- * the profile opener.
+ * the profile opener. A long press on a row with comment text opens a menu that copies the text.
  */
 package com.norrovel.dating.basic.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,8 +63,10 @@
             // The comment text fills the string resource's placeholder. nonNull turns a null into
             // "" so the word "null" never shows.
             holder.tvContent.setText(mContext.getString(R.string.lists_notification_commented, nonNull(data.getComment_text())));
+            bindCopyMenu(holder.itemView, data.getComment_text());
         } else {
             holder.tvContent.setText(R.string.lists_notification_liked);
+            bindCopyMenu(holder.itemView, null);
         }
         holder.tvMoment.setText(nonNull(data.getActivity_desc()));
         // The moment line is hidden for a null or empty description, so the row keeps no empty
@@ -98,6 +104,32 @@
     }
 
     /**
+     * Offers the platform's "Copy" entry on a long press of the row. Without comment text the menu
+     * is cleared, because a recycled row may still carry the one of an earlier comment.
+     */
+    private void bindCopyMenu(View row, final String commentText) {
+        if (TextUtils.isEmpty(commentText)) {
+            row.setOnCreateContextMenuListener(null);
+            return;
+        }
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // Only the comment itself is copied, not the sentence shown around it.
+                        ClipboardManager clipboard =
+                                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText));
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Maps null to "" so setText and the bundle never receive null.
      */
     private static String nonNull(String s) {
